The birthday screen writes the birthday, year, month and day keys to preferences every time the wheel settles on a date, so simply scrolling past dates overwrites the stored birthday with no way to back out. Leaving the screen should instead ask whether to keep the new date: saving stores it, discarding keeps the old one, and nothing is asked when the selection matches what is already stored. A selection that has not been confirmed should survive the activity being recreated, for example on rotation, and the prompt must not leak when the screen closes.

Right now `onDateSelected` does two things at once: it formats the incoming date with `Constant.SDF`, `SDF_Y`, `SDF_M` and `SDF_D`, and it immediately writes all four strings to preferences under "birthday", "year", "month" and "day". The wheel calls this listener whenever it settles, so every intermediate stop while the user hunts for a year becomes the stored birthday. There is no notion of "the user meant this one". Also, `finishActivity` just calls `finish()`. Whatever the wheel last landed on is what the rest of the app sees, even if the user was only exploring and pressed back to abandon the change.

The class already declares a `SweetAlertDialog dialog` field and imports the library, but never uses it. That is the natural place to hang a confirmation. The `birthday` string field is also read only in `onDateSelected`, right after it is assigned, and its comment says it is the value that gets written to preferences. Both fit a model where the selection is held in memory and committed only on request.

So I split selection from persistence. `onDateSelected` keeps logging and keeps formatting `birthday`, but instead of saving it records the choice in a new `pendingDate` field. It stores a copy of the `Date`, because the picker may reuse its instance. The four `savePreferences` calls move unchanged into a `saveBirthday(Date)` helper. The keys and the formatters stay exactly as they are, so the stored format that other screens and `initViews` rely on does not change.

To decide whether there is anything to save, I compare the freshly formatted `birthday` with the stored "birthday" preference, read the same way the file already reads its other keys. If they are equal, `pendingDate` becomes null. Otherwise it holds the new date. This handles a subtle case. When `initViews` restores the saved year, month and day, the picker might report that position back through the listener. Comparing against the stored value means that report does not count as a change, so the user is not prompted just for opening and closing the screen. It also means that scrolling away and back to the original date leaves nothing pending. `birthday` is never null here because it comes straight from `format`, so calling `equals` on it with a possibly null preference is safe.

`finishActivity` is the single exit path, used by both the back key and the back row, so it is the one place that needs to change. When `pendingDate` is null it calls `finish()` as before. Otherwise it builds a warning-type `SweetAlertDialog` showing the pending formatted date, with "Save" and "Discard" buttons. Save calls `saveBirthday(pendingDate)`, clears the pending state, dismisses and finishes. Discard clears the pending state, dismisses and finishes without touching preferences. If a prompt is already showing, a second request returns early rather than stacking another dialog.

The dialog is cancelable by default, so touching outside it or pressing back while it is up just closes it and leaves the user on the screen with the selection still pending. That is a reasonable third choice: stay and keep editing. Back presses while the dialog is open go to the dialog, not to the activity's `onKeyDown`, so there is no re-entry problem there.

I also considered a different route: keep writing on every selection and add an "undo" that restores the previous values on back. That still churns preferences on every wheel stop. It would also need the old four values snapshotted somewhere, which is more state than one pending `Date`. Another option is a dedicated save button in the layout. That would mean touching the layout XML and adding a bound view, and it does nothing for users who press back out of habit. Prompting at the existing exit point uses what is already there.

Once the choice lives only in memory, recreation becomes a concern. A rotation would rebuild the activity, `initViews` would restore the old saved date, and the user's unconfirmed selection would silently vanish. So `onSaveInstanceState` puts `pendingDate.getTime()` into the bundle under a private key when something is pending. `onCreate`, after `initViews`, checks for that key, rebuilds the `Date`, moves the wheels to it through a small `showDate` helper, and sets `pendingDate` and `birthday` from it. `showDate` uses the same approach as the restore block in `initViews`: it parses `SDF_Y` and `SDF_M` output with `Integer.valueOf`, calls `setYearAndMonth`, and sets the day afterwards. If moving the wheels fires the listener, it just recomputes the same pending state, and the explicit assignments afterwards make the outcome independent of that.

Because the activity now owns a dialog, it can leak a window if the activity is destroyed while the dialog is up, for example on rotation. An `onDestroy` override dismisses `dialog` when it is showing, before calling super. After a rotation the prompt is gone, but the pending date comes back from the bundle, so the next exit asks again.

Comments that the change makes false have to be mended. The `birthday` field comment claims the value is written to preferences on selection. The comment in `onKeyDown` says the back key "finishes the activity", and the `onClick` javadoc says "Finish Activity". Both now go through a path that may ask first. The comment in `onDateSelected` about saving year, month and day separately now belongs with `saveBirthday`. The return value of `onKeyDown` stays `false` and its early return before `super.onKeyDown` stays, so key handling is otherwise as before.

Here is one example. Say the stored birthday is whatever `SDF` gives for 12 May 1990, and the user scrolls the year wheel to 1991 and then presses back. Today, every stop along the way rewrites all four keys, and the final state is 1991 with no question asked. With the new code, no preference is written while scrolling. On back the prompt shows the 1991 date. "Discard" leaves the stored keys as the 1990 values, and "Save" writes the 1991 year, month, day and birthday strings in one go.

A second example: the user scrolls from 1990 to 1991 and back to 1990, then presses back. Today that is two rounds of four writes that end up where they started. With the new code, the last `onDateSelected` finds that the formatted date equals the stored "birthday", so `pendingDate` is null and the activity finishes immediately with no prompt.

There is an edge case on a first visit. With nothing stored, the "birthday" preference is probably null, so any date the picker reports counts as a change and the user is asked on leaving. If the picker never reports a date because the user never touched it, nothing is pending and nothing is saved, which matches how the current code behaves when the listener does not fire.

Tests should pin down the following. Selecting a date writes nothing until confirmation. "Save" writes all four keys with the same formats as before. "Discard" leaves the previous values intact. Selecting the already-stored date produces no prompt. A pending selection survives recreation via the saved instance state and reappears on the wheels. Destroying the activity while the prompt is showing does not leave the dialog attached.

@@ -35,11 +35,18 @@
     WheelDatePicker mWheelDatePicker;
 
     /**
-     * Holds the latest formatted date from onDateSelected, which also writes the same value to
-     * preferences.
+     * Holds the latest formatted date from onDateSelected. It is written to preferences only when
+     * the user confirms the save prompt shown on leaving.
      */
     private String birthday;
+    /**
+     * The date chosen on the wheel when it differs from the stored birthday, or null when there
+     * is nothing to save.
+     */
+    private Date pendingDate;
     private SweetAlertDialog dialog;
+
+    private static final String STATE_PENDING_DATE = "pending_birthday";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,30 @@
         ButterKnife.bind(this);
         Constant.initStatusBar(this);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DATE)) {
+            // A selection that was not saved yet survives recreation, such as a rotation.
+            Date restored = new Date(savedInstanceState.getLong(STATE_PENDING_DATE));
+            showDate(restored);
+            pendingDate = restored;
+            birthday = Constant.SDF.format(restored);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDate != null) {
+            outState.putLong(STATE_PENDING_DATE, pendingDate.getTime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the save prompt so its window does not leak when the activity goes away.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -89,8 +120,62 @@
         }
     }
 
+    /**
+     * Moves the wheels to the given date, setting the day only after the year and month.
+     */
+    private void showDate(Date date) {
+        mWheelDatePicker.setYearAndMonth(Integer.valueOf(Constant.SDF_Y.format(date)),
+                Integer.valueOf(Constant.SDF_M.format(date)));
+        mWheelDatePicker.setSelectedDay(Integer.valueOf(Constant.SDF_D.format(date)));
+    }
+
+    /**
+     * Leaves the screen, first asking whether to save a changed birthday.
+     */
     private void finishActivity() {
-        finish();
+        if (pendingDate == null) {
+            finish();
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Save birthday?")
+                .setContentText(birthday)
+                .setConfirmText("Save")
+                .setCancelText("Discard")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        saveBirthday(pendingDate);
+                        pendingDate = null;
+                        sweetAlertDialog.dismiss();
+                        finish();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        pendingDate = null;
+                        sweetAlertDialog.dismiss();
+                        finish();
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * Writes the date under the birthday, year, month and day keys. Year, month and day are also
+     * saved as separate strings, in the formats from Constant, so initViews can parse each one
+     * back with Integer.valueOf.
+     */
+    private void saveBirthday(Date date) {
+        PreferenceUtils.savePreferences(getApplicationContext(), "birthday", Constant.SDF.format(date));
+        PreferenceUtils.savePreferences(getApplicationContext(), "year", Constant.SDF_Y.format(date));
+        PreferenceUtils.savePreferences(getApplicationContext(), "month", Constant.SDF_M.format(date));
+        PreferenceUtils.savePreferences(getApplicationContext(), "day", Constant.SDF_D.format(date));
     }
 
     /**
@@ -100,8 +185,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finishActivity();
-            // The back key finishes the activity and returns before super.onKeyDown, so the
-            // default key handling is not run for it.
+            // The back key leaves through finishActivity, which may ask to save first, and returns
+            // before super.onKeyDown, so the default key handling is not run for it.
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -111,7 +196,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             /**
-             * Finish Activity
+             * Leave, asking to save a changed birthday first
              */
             case R.id.lin_birthday_back:
                 finishActivity();
@@ -125,16 +210,13 @@
     @Override
     public void onDateSelected(WheelDatePicker picker, Date date) {
         SuperLogUtils.d(date.toString());
-        // Year, month and day are also saved as separate strings, in the formats from Constant, so
-        // initViews can parse each one back with Integer.valueOf.
         birthday = Constant.SDF.format(date);
-        String year = Constant.SDF_Y.format(date);
-        String month = Constant.SDF_M.format(date);
-        String day = Constant.SDF_D.format(date);
-        //Save the date
-        PreferenceUtils.savePreferences(getApplicationContext(), "birthday", birthday);
-        PreferenceUtils.savePreferences(getApplicationContext(), "year", year);
-        PreferenceUtils.savePreferences(getApplicationContext(), "month", month);
-        PreferenceUtils.savePreferences(getApplicationContext(), "day", day);
+        // Nothing is written yet; the choice is remembered and offered for saving on leaving.
+        // A date equal to the stored birthday counts as no change.
+        if (birthday.equals(PreferenceUtils.readStrPreferences(getApplicationContext(), "birthday"))) {
+            pendingDate = null;
+        } else {
+            pendingDate = new Date(date.getTime());
+        }
     }
 }
